Register and UpdateSubscriberInfo each contain their own copy of the final save sequence. That sequence fills the installation, saves it, waits, wipes local Parse files on a fault and rethrows the error. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Both public entry points end the same way. They call saveUserInfo to get the filled current installation, start saveEventually, block on waitForCompletion, and check isFaulted. On a fault they call deleteInstallation and throw task.getError(). The only differences are the explanatory comments, which exist only in Register. If someone later adjusts the fault handling, for example how local state is cleaned up, they have to remember to do it twice. Missing one would leave the two paths with different recovery behaviour.

I am pulling the sequence into a private method that takes the Context and declares throws Exception, since task.getError() is an Exception and both callers already declare that. Each call site keeps its own catch of InterruptedException, its printStackTrace and its rethrow. I could have merged the catch into the helper too, but Register's try block also covers the checkParseInstallation retry loop and its Thread.sleep. That catch has to stay in Register anyway, so moving it would only split the handling. The comments about blocking and about removing local state move into the helper with the code they describe. Register's note that the id is read from the current installation "not from parseInstall" no longer makes sense once that local variable is gone, so I am rewording it.

Behaviour has to stay identical. If the save task faults, deleteInstallation runs and the same error object propagates out of Register or UpdateSubscriberInfo. If waitForCompletion is interrupted, the InterruptedException leaves the helper, reaches the caller's catch, is printed and is rethrown, just as now. Take the case where checkParseInstallation restored the interrupt flag and the loop broke on its fifth check without sleeping. The wait inside the helper then throws at once and Register rethrows it, which is unchanged. A missing GCM_SENDER_ID still surfaces as the Resources.NotFoundException from saveUserInfo. Neither method's signature changes.

A test should pin down three things. A faulted save from either entry point removes the app_Parse directory contents and rethrows the task's error. A successful UpdateSubscriberInfo still returns true. A successful Register still returns the current installation's id.

@@ -70,27 +70,14 @@
                 try_count++;
             }
 
-            ParseInstallation parseInstall = saveUserInfo(mContext);
-
-            Task<Void> task = parseInstall.saveEventually();
-            // Blocks until the save task ends, which is how a fault becomes visible to the check
-            // below.
-            task.waitForCompletion();
-
-            if (task.isFaulted()) {
-                // Local Parse state is removed before the error propagates, so the faulted
-                // installation data does not stay on disk.
-                deleteInstallation(mContext);
-
-                throw task.getError();
-            }
+            saveInstallation(mContext);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
 
             throw ex;
         }
 
-        // The id is read from the current installation after the save, not from parseInstall.
+        // The id is read from the current installation after the save.
         final ParseInstallation parseInstallation =
                 ParseInstallation.getCurrentInstallation();
 
@@ -102,16 +89,7 @@
         zAnalytics.Update(mContext);
 
         try {
-            ParseInstallation parseInstall = saveUserInfo(mContext);
-
-            Task<Void> task = parseInstall.saveEventually();
-            task.waitForCompletion();
-
-            if (task.isFaulted()) {
-                deleteInstallation(mContext);
-
-                throw task.getError();
-            }
+            saveInstallation(mContext);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw e;
@@ -119,6 +97,26 @@
 
         // Failures are thrown, so this method never returns false.
         return true;
+    }
+
+    /**
+     * Fills the current installation through saveUserInfo, saves it and waits for the save.
+     */
+    private void saveInstallation(Context mContext) throws Exception {
+        ParseInstallation parseInstall = saveUserInfo(mContext);
+
+        Task<Void> task = parseInstall.saveEventually();
+        // Blocks until the save task ends, which is how a fault becomes visible to the check
+        // below.
+        task.waitForCompletion();
+
+        if (task.isFaulted()) {
+            // Local Parse state is removed before the error propagates, so the faulted
+            // installation data does not stay on disk.
+            deleteInstallation(mContext);
+
+            throw task.getError();
+        }
     }
 
     /**
